When the service switch is turned on, the check for notification access only asks whether the package name appears anywhere in the system's enabled-listener setting. Another app whose package name merely starts with or contains ours counts as a match, so the service can be marked running without real access. Only an entry that actually belongs to this package should count.

Today, when the status text reads "Service not running...", the click handler reads the secure setting "enabled_notification_listeners". It opens the permission dialog and resets the switch if the setting is null, or if `enabledListeners.contains(packageName)` is false. The comment already says the setting is a colon-separated list of component names. A plain substring test ignores that structure, though. If our package is "pkg.one" and the only granted listener is "pkg.one.extra/.Listener", `contains` returns true. The switch then stays on, "service_status" is saved as true, and the hint promises notifications the app can never receive. The same false positive occurs with any longer package name that embeds ours.

The fix is to respect the format the setting actually uses. I split it on ':' and turn each entry into a component with `ComponentName.unflattenFromString`. An entry counts only when its package equals ours exactly. `ComponentName` is the platform's own parser for the flattened "package/class" form, so it handles the short ".Listener" class notation without my reimplementing it. I considered tightening the substring test to look for `packageName + "/"`. That still matches a longer name that ends with ours, such as "xpkg.one/.Svc", so real parsing is the honest answer. I put the check in a small private static method that returns false for a null setting. That folds the two identical branches into one, each of which showed the dialog and reset the switch, so the refusal path is written once. The null case keeps its meaning: no listener has access at all.

On edge cases: an empty setting splits into a single empty string. `unflattenFromString` returns null for text without a '/', and I skip null results, so the answer is no access, just as an empty string failed `contains` before. A doubled colon produces empty entries that are skipped the same way, and `split` drops the empty entry after a trailing colon. Nothing else in the handler changes. The haptic feedback, the texts, the colours and the "service_status" preference stay exactly as they are. The comment above the setting read claims that a substring test finds our entry, so it has to be rewritten to describe the per-entry package comparison. The note on the null case is extended to cover the near-miss packages. I need one new import for `android.content.ComponentName`.

Two examples show the difference. With the setting "pkg.one.extra/.Listener" and our package "pkg.one", the present code finds a match, turns the service on and stores true. The new code parses "pkg.one.extra", finds no match, opens the permission dialog and sets the switch back to off. With "pkg.two/.Svc:pkg.one/.Listener", both versions find access, since the second entry's package equals ours exactly.

A test should pin down the helper's answers for four inputs. A null setting gives false. An empty string gives false. A list with only a longer package name containing ours gives false. A list where our exact package appears in any position gives true, including entries written with the short class form.

@@ -6,6 +6,7 @@
  */
 package app.readdelete;
 
+import android.content.ComponentName;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
@@ -27,21 +28,17 @@
     public void onClick(final View v) {
         String packageName = activity.getApplicationContext().getPackageName();
         // The setting is a colon-separated list of component names, such as
-        // "pkg.one/.Listener:pkg.two/.Svc", so a substring test on the package name finds this
-        // app's entry.
+        // "pkg.one/.Listener:pkg.two/.Svc"; each entry's package is compared exactly with this
+        // app's package.
         String enabledListeners = Settings.Secure.getString(activity.getContentResolver(), "enabled_notification_listeners");
         // without notification access the service cannot be turned on
         if (activity.statusText.getText().equals("Service not running...")) {
-            // A null setting means no listener has access at all.
-            if (enabledListeners == null) {
+            // A null setting means no listener has access at all, and a package whose name only
+            // contains this one does not count either.
+            if (!hasNotificationAccess(enabledListeners, packageName)) {
                 activity.showPermissionDialog();
                 // The click has already flipped the switch, so it is set back to off to match the
                 // refused state.
-                activity.serviceSwitch.setChecked(false);
-                return;
-            }
-            if (!enabledListeners.contains(packageName)) {
-                activity.showPermissionDialog();
                 activity.serviceSwitch.setChecked(false);
                 return;
             }
@@ -65,4 +62,17 @@
         editor.apply();
         editor.commit();
     }
+
+    private static boolean hasNotificationAccess(String enabledListeners, String packageName) {
+        if (enabledListeners == null) {
+            return false;
+        }
+        for (String entry : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
